The two-circle chart layout for recent basketball form does the same work several times over. Each constructor repeats the same setup, the away and home sides are filled by parallel statements that must be kept in step by hand, and the switch between the data and no-data panels is written out twice. The two percent helpers are also much longer than what they compute. Please simplify the class so that each of these rules is stated once. Texts, ring values, panel visibility and the existing public constructors and setters must stay exactly as they are.

The class has a small job: inflate a layout, then fill two rings and their labels from one bean. The present code spreads that job over more statements than it needs, and most of the surplus is repetition. All three constructors store the context and call initView, and only the first also stores a type. Anyone who adds a setup step has to remember to put it in three bodies.

The same pattern shows up in setContentData. The away side sets leftText and then leftProgress, the home side sets rightText and then rightProgress, and the four statements are interleaved. For each ring the percent string is read from the bean twice, once for getIntValue and once for formatString. The risk is a copy slip, such as a home label next to an away value, which compiles without complaint because both getters give strings.

For the constructors I want one private constructor that takes context, attributes, style and type, and does all the work. The three public ones forward to it. The first passes null attributes and a zero style, the second passes a zero style, and the last two pass 0 for the type, which is the value the field starts with. Callers build this layout with a context and a type of 0 or 1 and then call setContentData, so that two-argument form has to keep its signature and meaning.

A simpler chain would have the type constructor call the three-argument one and assign the type afterwards. I reject that because it changes the order: today the type is stored before initView runs, and initView hands this layout to ChartTitleClickListener. That listener probably reads its layout only on a tap, but there is no reason to depend on that. With the private constructor the type is in place before initView, as it is now.

Forwarding also means the superclass is always entered through its three-argument constructor. LinearLayout's shorter constructors forward with null attributes and a zero default style themselves, so the view should end up configured the same way. This would not be safe for a widget such as Button, whose two-argument constructor supplies its own default style. Since the superclass here is LinearLayout, zero is the right value to pass.

For the two sides I want a helper, bindTeam, that receives the count text view, the ring, the finished count label and the percent string. The label is built at the call and not inside the helper, so the helper needs to know neither which team it serves nor what type the bean's count getters return. The percent string arrives once and feeds both the ring value and its label, so the two cannot come from different teams.

This does alter the internal order a little: the left side is completed before the right one starts, where today both texts are set before both rings. These are plain view updates in one method call, and the views they touch are separate, so the finished screen is the same. The cast to SowingMapBean stays ahead of any visibility change, so data of the wrong class still fails before the panels are touched.

The panel switch becomes showDataPanel with a boolean. Today the two visibilities are set in one branch and reversed in the other, and nothing but care keeps them opposite. Deriving both from one flag makes it impossible to show both panels or neither. I considered folding the whole method into an early return for null data, but the existing branch reads well enough and keeping it leaves the method's shape familiar.

The percent helpers are a matter of clearing away steps. formatString starts with an empty string it never uses, wraps a concatenation in a new String and then calls toString on it. Two returns say the same thing. getIntValue checks for a percent sign before replacing it, although replace does nothing when there is no match, and it carries an empty finally block. An early return for empty input and a direct parse cover every case. Once the input is known to be non-empty, the only exception parsing can raise is NumberFormatException, so I can catch that by name and still print the trace and give 0.

Worked through with values, an away percent of "62.5" gives 62.5f and the label "62.5%" under the present statements, and the same under the new ones. A home percent of "45%" gives 45.0 and keeps "45%" as its label in both. The text "abc" fails to parse, prints a trace and gives 0 with the label "abc%". A lone "%" becomes an empty string after the replacement, which also fails to parse, so it gives 0 with the label "%" before and after.

Null deserves a separate word. getIntValue gives 0 for it silently, while formatString concatenates and produces "null%". That label is ugly, but it is a visible text and this work is meant to change none, so I keep the condition and the concatenation as they stand. Whether a missing percentage should read differently is a product decision for another time. The inflater lookup in initView also shrinks to LayoutInflater.from, which asks the context for the same service, and the layout is still attached to this view.

A test should go through setContentData, since the helpers are private. With distinct away and home counts and percentages it should check that each text and each ring receives its own team's values, which is the mistake the shared helper could still make if its arguments were crossed. It should then pass null and check that the data panel is gone and the no-data panel visible, and pass a bean again to see them swap back. Building the layout with type 1 and with attributes alone, and checking a type of 1 and 0, would cover the forwarding.

@@ -44,27 +44,27 @@
     int type = 0;
 
     public LqAnalysisTwoChartCircleLayout(Context context,int type) {
-        super(context);
+        this(context, null, 0, type);
+    }
+
+    public LqAnalysisTwoChartCircleLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
+    public LqAnalysisTwoChartCircleLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    // All public constructors end here. The type is stored before initView hands out this layout.
+    private LqAnalysisTwoChartCircleLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int type) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         this.type = type;
         initView();
     }
 
-    public LqAnalysisTwoChartCircleLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
-    }
-
-    public LqAnalysisTwoChartCircleLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.analysis_widget_circle_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.analysis_widget_circle_layout, this);
         dataView = (LinearLayout) findViewById(R.id.dataView);
         noDataView = (LinearLayout) findViewById(R.id.noDataView);
         topTitle = (TextView) findViewById(R.id.topTitle);
@@ -101,22 +101,33 @@
             // Precondition: non-null data must be a SowingMapBean, otherwise this cast throws
             // ClassCastException.
             LqWindRoadBean.ValueBean.SowingMapBean sowingMapBean = (LqWindRoadBean.ValueBean.SowingMapBean) chartBaseData;
-            dataView.setVisibility(VISIBLE);
-            noDataView.setVisibility(GONE);
+            showDataPanel(true);
 
             topTitle.setText(sowingMapBean.getTitle());
-            leftText.setText("客队近"+sowingMapBean.getAwayNum()+"场");
-            rightText.setText("主队近"+sowingMapBean.getHomeNum()+"场");
-            // The same string yields both the ring value and its label, for example "62.5" gives
-            // 62.5f and "62.5%".
-            leftProgress.setProgress(getIntValue(sowingMapBean.getAwayPer()),formatString(sowingMapBean.getAwayPer()));
-            rightProgress.setProgress(getIntValue(sowingMapBean.getHomePer()),formatString(sowingMapBean.getHomePer()));
+            bindTeam(leftText, leftProgress, "客队近"+sowingMapBean.getAwayNum()+"场", sowingMapBean.getAwayPer());
+            bindTeam(rightText, rightProgress, "主队近"+sowingMapBean.getHomeNum()+"场", sowingMapBean.getHomePer());
             bottomDescribe.setText(sowingMapBean.getJudgement());
 
         } else {
-            dataView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
+            showDataPanel(false);
         }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the data panel, or the no-data panel.
+     */
+    private void showDataPanel(boolean hasData) {
+        dataView.setVisibility(hasData ? VISIBLE : GONE);
+        noDataView.setVisibility(hasData ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills one side of the chart. The same percent string yields both the ring value and its
+     * label, for example "62.5" gives 62.5f and "62.5%".
+     */
+    private void bindTeam(TextView countText, CircleProgressBar progress, String countLabel, String per) {
+        countText.setText(countLabel);
+        progress.setProgress(getIntValue(per), formatString(per));
     }
 
     /**
@@ -124,13 +135,10 @@
      * string gives "%".
      */
     private String formatString(String per) {
-        String s = "";
         if (TextUtils.isEmpty(per) || !per.contains("%")) {
-            s = new String(per + "%").toString();
-        }else {
-            s = per;
+            return per + "%";
         }
-        return  s;
+        return per;
     }
 
     /**
@@ -138,20 +146,14 @@
      * or unparsable text such as "abc" gives 0, after the stack trace is printed.
      */
     private float getIntValue(String per) {
-        float f = 0;
+        if (TextUtils.isEmpty(per)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(per)) {
-                String str = per;
-                if (per.contains("%")) {
-                    str = str.replace("%", "");
-                }
-                f = Float.parseFloat(str);
-            }
-        } catch (Exception e) {
+            return Float.parseFloat(per.replace("%", ""));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        } finally {
-
+            return 0;
         }
-        return f;
     }
 }
